Resetting a request object does not fully empty it. When a header, an amount entry, a party or the payment details is reset, the text stored in it stays behind: a reset amount keeps its currency and value, and reset payment details keep SENDER and RECEIVER even though their party sections are emptied. An object that is reset and filled again can therefore carry text from an earlier payment into a screening request. After a reset, every text field of these four objects should be empty, as it is on a new object. Objects that are never reset should behave as today.

The clearest sign of the problem is in PaymentDetails. Its reset runs the base reset, then replaces the ORDERING and BENE sections with empty ones, and its comment says outright that SENDER and RECEIVER are left alone. So after a reset the parties are gone while the two bank identifiers of the previous payment remain. Half the object is new and half is old, which is not what a caller means by reset.

The three text-only classes, Header, AMOUNTX and Party, have the same gap in a quieter form. Each keeps its text in a private values array built once by a field initializer, and each constructor calls reset, but none of them has a reset of its own that touches the array. The call goes to the inherited method, which has no direct access to a private array. The base class probably only clears its own bookkeeping, such as the null marks. That still has to be checked, but clearing the text here is harmless even if the base does more.

Take an AMOUNTX holding CURRENCY "EUR" and VALUE "100.00". Today a reset leaves both slots as they are. If the next user sets only CURRENCY to "USD", the entry holds "USD" with "100.00", an amount that nobody supplied. With the new reset both slots are null after the call, so setting CURRENCY alone gives "USD" and a null VALUE. Likewise, PaymentDetails with SENDER "BANKAAAA" keeps that text through a reset today and holds null in the new version.

I want each class to clear its own text, since the arrays are private to the class that declares them and PaymentDetails holds its two strings as plain fields. Running setField0 with null over all indexes would be another route, but on PaymentDetails it would also pass through the section fields, which reset already rebuilds, and it would mix clearing state with the path that the runtime uses for writing. Assigning the state directly is shorter and leaves no doubt about the outcome.

For the arrays I can either wipe the existing one in place or replace it. I prefer replacing it, which mirrors how reset already treats sections: the old one is dropped and an empty one takes its place. It also avoids a trap. Should the base constructor ever call reset itself, the subclass initializer would not have run yet, and wiping in place would fail on a null array, whereas an assignment does not care. The price is that values can no longer be final, and that construction allocates the array twice, once in the initializer and once in the constructor's reset. The arrays are small, so I accept that. I keep the initializer so that the array is there before the constructor body runs, as now.

The order inside each new method follows PaymentDetails: the base reset first, then this class's own state. BENE extends Party, so it picks up Party's reset with no work of its own. The comment in PaymentDetails that says the two strings are not touched becomes false and has to be rewritten, and the comments on the arrays should mention reset too.

Callers should notice little. The mapping that builds the request adds its header, transaction and payment details through SectionFunctions.addElement, which probably yields freshly constructed elements whose text is null anyway. The only visible difference is for code that resets one of these objects after filling it and then reads the old text, and relying on that would be a mistake.

A test should fill every text field of a Header, an AMOUNTX, a Party and a BENE, reset the object, and check that each field reads as null. For PaymentDetails it should set SENDER and RECEIVER, add an ORDERING and a BENE element, reset, and check that the strings are null and both sections are empty. One more case should set a single field after a reset and confirm that it is stored while its neighbours stay null, which pins down that the replaced array is the one in use.

@@ -198,9 +198,9 @@
 				"BRANCHCODE", "PSACODE", "MESSAGEGROUP", "TRANSACTIONINDICATOR", "RESERVED1", "RESERVED2", "RESERVED3",
 				"SYSTEMIDENTIFIER" };
 		/**
-		 * One slot per name, each null until set.
-		 */
-		private final String[] values = new String[NAMES.length];
+		 * One slot per name, each null until set and null again after reset.
+		 */
+		private String[] values = new String[NAMES.length];
 
 		static {
 			getMetaInfoForClass().initFields(textFields(NAMES));
@@ -217,6 +217,15 @@
 		public Header(DataObjectSection pSection) {
 			super(pSection);
 			reset();
+		}
+
+		/**
+		 * After the base reset, replaces the slots with new empty ones, so no text of an earlier
+		 * request stays in the header.
+		 */
+		public void reset() {
+			super.reset();
+			values = new String[NAMES.length];
 		}
 
 		/**
@@ -458,9 +467,9 @@
 				 */
 				static final String[] NAMES = { "CURRENCY", "VALUE" };
 				/**
-				 * Two slots, each null until set.
-				 */
-				private final String[] values = new String[NAMES.length];
+				 * Two slots, each null until set and null again after reset.
+				 */
+				private String[] values = new String[NAMES.length];
 
 				static {
 					getMetaInfoForClass().initFields(textFields(NAMES));
@@ -473,6 +482,15 @@
 				public AMOUNTX(DataObjectSection pSection) {
 					super(pSection);
 					reset();
+				}
+
+				/**
+				 * After the base reset, replaces both slots with empty ones, so an old value is
+				 * never paired with a new currency.
+				 */
+				public void reset() {
+					super.reset();
+					values = new String[NAMES.length];
 				}
 
 				protected Object getField0(int pIndex) throws FieldNotFoundException {
@@ -539,13 +557,15 @@
 			}
 
 			/**
-			 * Only the two party sections are rebuilt here; SENDER and RECEIVER are not touched by
-			 * this method.
+			 * After the base reset, replaces the two party sections with empty ones and sets SENDER
+			 * and RECEIVER back to null.
 			 */
 			public void reset() {
 				super.reset();
 				_ORDERING = createSectionImpl(0);
 				_BENE = createSectionImpl(1);
+				_SENDER = null;
+				_RECEIVER = null;
 			}
 
 			/**
@@ -633,9 +653,9 @@
 				 */
 				static final String[] NAMES = { "NAME", "ADDRESS", "COUNTRY", "ACCOUNT" };
 				/**
-				 * Four slots, each null until set.
-				 */
-				private final String[] values = new String[NAMES.length];
+				 * Four slots, each null until set and null again after reset.
+				 */
+				private String[] values = new String[NAMES.length];
 
 				static {
 					getMetaInfoForClass().initFields(textFields(NAMES));
@@ -648,6 +668,15 @@
 				public Party(DataObjectSection pSection) {
 					super(pSection);
 					reset();
+				}
+
+				/**
+				 * After the base reset, replaces the slots with new empty ones, so no detail of an
+				 * earlier party remains. BENE inherits this.
+				 */
+				public void reset() {
+					super.reset();
+					values = new String[NAMES.length];
 				}
 
 				/**
